Flow directions currently assume square pixels: horizontal and vertical steps count as distance 1 and diagonals as √2. For DEMs whose pixels are wider than they are tall, as in many latitude/longitude grids, slopes come out wrong and water may be routed the wrong way. Callers need a way to give the pixel's ground width and height. Existing calls must keep returning exactly the same codes.

GetDirections works out a drop per unit distance for each of the eight neighbours. The distance is fixed: 1.0 for the four straight neighbours, and a precomputed Diagonal of Math.sqrt(2.0) when both DirectionXs and DirectionYs are nonzero. That is only correct when a pixel covers the same ground distance in x and in y. On a grid that is regular in degrees, a pixel away from the equator is narrower east–west than north–south. Using the same step for both axes makes the slope along one axis look steeper than it is, so the steepest-descent choice is biased. Every later stage follows these codes, so the bias carries into accumulation, stream networks and watersheds.

I plan to add an overload GetDirections(TheDEM, PixelWidth, PixelHeight) that does the real work. The existing one-argument method becomes a thin wrapper that passes 1.0 and 1.0. I considered keeping the two-case logic (straight or diagonal) and only swapping the constant. With unequal spacing, though, east and north are no longer the same distance apart, so three different distances are needed. A cleaner way is a per-direction Distances table built once before the pixel loop. Each entry is the Euclidean length of (DirectionXs·PixelWidth, DirectionYs·PixelHeight), and the inner loop just divides by Distances[DirectionIndex]. This also drops the branch inside the innermost loop.

Compatibility matters because many callers use the one-argument form, and the tests compare exact codes. With 1.0 and 1.0, the straight entries are Math.sqrt(1.0) = 1.0 and the diagonal entries are Math.sqrt(1.0 + 1.0), the same double as Math.sqrt(2.0). Every drop is computed bit for bit as before, and the strict Drop > MaxDrop tie rule still favours the lower code. Process() keeps calling the one-argument form, so the transform's behaviour does not change. Exposing spacing there would need a settings mechanism that I would rather leave for later. A zero or NaN spacing would give infinite or meaningless drops, and a negative one would be squared away unnoticed, so the new overload rejects all three with an Exception. It writes the test as !(x > 0) so that NaN is caught too.

Here is an example. The centre pixel has elevation 10, its east neighbour 7, its south neighbour 8, and every other neighbour is 10 or higher. Today the east drop is 3/1 = 3 and the south drop is 2/1 = 2, so the code is 2 (E). With PixelWidth 30 and PixelHeight 10, the east drop is 3/30 = 0.1 and the south drop is 2/10 = 0.2, so the code becomes 4 (S). That is right, because the south neighbour sits three times closer. The SE diagonal spans sqrt(900 + 100) ≈ 31.6, and with no drop it is never chosen.

Tests should check three things. First, the one-argument call and a call with (1.0, 1.0) give identical rasters on the existing valley DEMs. Second, the small example above flips from 2 to 4 once anisotropic spacing is given. Third, a non-positive spacing throws.

@@ -23,12 +23,25 @@
 	public static byte[] OppositeDirections = {5, 6, 7, 8, 1, 2, 3, 4};
 
 	/**
-	 * Returns a UINT8 raster of direction codes for the DEM, with the DEM's mask. Masked pixels
-	 * and pixels with no lower unmasked neighbour get 0. When two neighbours fall equally steeply,
-	 * the one with the lower code wins.
+	 * Returns a UINT8 raster of direction codes for the DEM, treating pixels as square.
+	 * Same as GetDirections(TheDEM, 1.0, 1.0).
 	 */
 	public static STRaster GetDirections(STRaster TheDEM) throws Exception
 	{
+		return GetDirections(TheDEM, 1.0, 1.0);
+	}
+
+	/**
+	 * Returns a UINT8 raster of direction codes for the DEM, with the DEM's mask. Masked pixels
+	 * and pixels with no lower unmasked neighbour get 0. When two neighbours fall equally steeply,
+	 * the one with the lower code wins. PixelWidth and PixelHeight give the ground distance
+	 * between neighbouring pixel centres along x and along y, so that slopes are measured
+	 * correctly on DEMs whose pixels are not square.
+	 */
+	public static STRaster GetDirections(STRaster TheDEM, double PixelWidth, double PixelHeight) throws Exception
+	{
+		if (!(PixelWidth > 0) || !(PixelHeight > 0)) throw new Exception("Pixel width and height must be positive");
+
 		int WidthPixels = TheDEM.GetWidthInPixels();
 		int HeightPixels = TheDEM.GetHeightInPixels();
 		byte[][] TheMask = TheDEM.GetMaskMatrix();
@@ -48,7 +61,13 @@
 		TheDirections.Allocate();
 		byte[][] Directions = TheDirections.GetMatrixOfBytes();
 
-		double Diagonal = Math.sqrt(2.0);
+		double[] Distances = new double[8];
+		for (int DirectionIndex = 0; DirectionIndex < 8; DirectionIndex++)
+		{
+			double DX = DirectionXs[DirectionIndex] * PixelWidth;
+			double DY = DirectionYs[DirectionIndex] * PixelHeight;
+			Distances[DirectionIndex] = Math.sqrt(DX * DX + DY * DY);
+		}
 
 		for (int y = 0; y < HeightPixels; y++)
 		{
@@ -68,10 +87,7 @@
 					if (NewX < 0 || NewX >= WidthPixels || NewY < 0 || NewY >= HeightPixels) continue;
 					if (TheMask != null && TheMask[NewY][NewX] == 0) continue;
 
-					double Distance = 1.0;
-					if (DirectionXs[DirectionIndex] != 0 && DirectionYs[DirectionIndex] != 0) Distance = Diagonal;
-
-					double Drop = (Elevation - Elevations[NewY][NewX]) / Distance;
+					double Drop = (Elevation - Elevations[NewY][NewX]) / Distances[DirectionIndex];
 
 					if (Drop > MaxDrop)
 					{
